Task descriptions carry free-form text that can span several lines and run long, but the model only hands out the raw string. Every screen that wants to show a short teaser for a quiz or mission has to collapse line breaks, cut the text and add an ellipsis itself, and has to remember that the text may be null or just whitespace. The description should offer a compact single-line preview of a given maximum length and a simple way to ask whether there is any text worth showing. Then all screens show descriptions the same way.

Today the description exposes getText, which returns whatever Gson read under "text" or whatever the Builder was given. That value can be null, since the builder's text field starts null and Gson leaves it unset when the key is missing. It can also be blank, or contain newlines and runs of spaces from the authoring side. The multimedia side already gets defensive handling in the quiz details screen, which wraps getMultimedia in a default of ConstList::empty. The text side has nothing comparable, so each caller is left to guess.

What I want are two read-only views on the existing text that describe the description itself. The first is hasText, which is true only when the text is non-null and has something left after trimming. The second is getPreview(maxLength), which returns a single-line string of at most maxLength characters. Both belong on this class because they only interpret its own field. They need nothing beyond String, Character and IllegalArgumentException, so no import is required.

I am choosing derived getters over a Builder option that stores a shortened copy. Storing a second text would change what Gson serialises and what equals and hashCode compare, and the preview length depends on the screen, not on the data. Because the new methods only read text, equals, hashCode, toString, the Builder and the serialised form all stay as they are. The ellipsis goes into a private static final constant. Static fields are skipped by Java serialisation and by Gson's default exclusions, so the stored format does not change.

The preview works like this. A null or blank text gives an empty string, never null, so callers can bind it straight into a view. Otherwise the text is trimmed and every run of whitespace, including line breaks, becomes one space. If that fits in maxLength it comes back unchanged. If it does not, I keep maxLength minus the ellipsis length characters, trim the trailing space that a cut between words leaves, and append the ellipsis. The result is never longer than maxLength.

There are a few edge cases. A maxLength below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException instead of returning something that breaks the promised bound. With maxLength of exactly 1 and long text, the kept prefix is empty and the preview is just the ellipsis. Cutting in the middle of a surrogate pair would leave a broken character before the ellipsis, so when the last kept char is a high surrogate I step back one. hasText uses String.trim, which strips all characters up to the space character. The whitespace regex only matches the usual spaces and line breaks. That difference does not matter, because a blank text never reaches the regex.

Here is an example. With text "Find the\n  red door behind the station" and maxLength 12, getText still returns the raw string with its newline. The collapsed form is "Find the red door behind the station", 36 characters. Eleven characters are kept, giving "Find the re", and the preview is "Find the re…", exactly 12 long. With maxLength 7 on "hello world", six characters give "hello ", the trailing space is trimmed, and the result is "hello…". With text null, or "   \n", hasText is false and getPreview(20) returns "".

The only other place that needs touching is the header comment, which lists what the class does. It should mention the preview and the blank check so it stays accurate. Existing callers keep working unchanged. The quiz details screen still reads getMultimedia, and QuizDetails and MissionDetails still just hold a TaskDescription.

A test should pin down the following. Null, empty and whitespace-only text give hasText false and an empty preview. Short text with internal newlines comes back collapsed but not cut. Long text is cut to exactly maxLength or less and ends with the ellipsis. A cut that would land after a high surrogate drops that char. maxLength 0 throws, and maxLength 1 on long text yields only the ellipsis. Finally, two descriptions with the same text are still equal and keep the same hash code, which confirms that the new constant did not change identity.

@@ -4,7 +4,9 @@
  * values, and build hands the builder to the private constructor, which takes over its references.
  * The Builder(source) constructor starts from an existing description, so one field can be
  * replaced before building a new one. Equality and hash code use both fields, and two nulls count
- * as equal.
+ * as equal. For display, hasText tells whether the text has anything besides whitespace, and
+ * getPreview gives a single-line, length-limited form of the text that ends with an ellipsis when
+ * it is cut.
  */
 package sp.rest.android.model;
 
@@ -25,6 +27,9 @@
     @SerializedName("multimedia")
     private ConstList<Multimedia> multimedia;
 
+    /** Appended to a preview whose text had to be cut; static, so it is never serialized. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Returns text of description.
      *
@@ -32,6 +37,42 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns true if the description has text with at least one non-whitespace character.
+     *
+     * @return boolean whether there is text worth showing.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns a single-line preview of the text, at most maxLength characters long. Runs of
+     * whitespace, including line breaks, become one space; longer text is cut and ends with an
+     * ellipsis. A null or blank text gives an empty string.
+     *
+     * @param maxLength maximum length of the preview, at least 1.
+     * @return String preview of the text, never null.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
